The launcher list decides what a tap opens by looking up the tapped row's label in a map keyed by label. If two entries ever share a label, for example a chat category and a quiz, or two articles with the same title, they silently collapse into one row. The later entry's action replaces the earlier one but keeps the earlier one's place, and one screen becomes unreachable. Every entry should get its own row, and tapping a row should open exactly what was registered for that row, whatever its label.

Today `initView` fills `entries`, a `LinkedHashMap<String, Runnable>`, with one put per chat type, quiz title, article title and the tips page. It then builds the adapter from `new ArrayList<>(entries.keySet())`. The click listener resolves a tap with `entries.get(adapter.getItem(position)).run()`, so the label shown on the row is the only link between a row and its action.

That link breaks as soon as labels stop being unique. A `LinkedHashMap` put with an existing key keeps the key in its first insertion slot and overwrites the value. With the current constants nothing collides. Still, the list is assembled from four independent sources: `CHAT_TYPES`, `QUIZ_TITLES`, the `ARTICLES` titles and `TIPS.title`. Nothing stops an article title from matching a chat category, or a quiz title from matching an article. Chat labels are fixed by what `ChatActivity.loadChatData` switches on, and titles are picked for readers, so an overlap is easy to introduce.

Here is an example. Suppose `ARTICLES` gains an article titled "情话". Today the map first gets "情话" → open the chat list for that type, and the later put replaces that with "情话" → open the article. The list still shows 32 rows (23 chat types, 6 quizzes, 2 articles, 1 tips page), not 33. The row at the chat position reads "情话" but opens the article, and the chat category can no longer be reached at all. Nothing fails loudly, so this shows up only when someone taps it.

The fix is to make position, not label, the key. I keep two parallel lists, `labels` and `actions`, and append to both through one small `addEntry(label, action)` helper, so an index always means the same row in both. The adapter still gets a copy of the labels. The listener runs `actions.get(position)`. With the same hypothetical article, the list has 33 rows: "情话" at the chat position opens `ChatActivity.start(activity, "情话")`, and the later "情话" row opens the article.

The code suggests other ways. One is to keep the map and guard puts against duplicate keys, but that only turns a silent loss into a crash or a skipped entry, and both entries are legitimate. Another is to make the adapter's item type a small label-and-action holder. That would also work, but it changes the adapter's data from `String` to a new type. Anything that reads the list's items, probably including the Robolectric test that builds this activity, would then see different objects. Keeping the adapter on plain strings leaves what the list holds and shows exactly as it is, and changes only how a tap is resolved.

Order must not change. Today `LinkedHashMap` gives insertion order, and the helper appends in the same order: the chat types, then the quizzes by index, then the articles, then the tips page. So with today's constants, all 32 labels appear in the same positions and each opens the same screen as before. The lambdas still capture `type`, `article` and `TIPS` exactly as they do now. The quiz loop's `int type = i` copy stays, because the lambda needs an effectively final value.

Positions stay valid because the lists are filled once in `initView`, before the adapter exists, and never change afterwards. The adapter receives its own copy, `new ArrayList<>(labels)`, as it did with the key set. The listener's `position` is the adapter's data position, which is the same index into `actions`. There are no headers or footers on this adapter, so no offset is needed.

Besides `initView` and the new helper, the imports and the field need updating. `LinkedHashMap` and `Map` are no longer used, and `List` is needed for the field types. The field's comment now describes the index pairing instead of a label-to-action mapping. `ArrayList` is already imported.

A test should check that the adapter holds 32 items in the order CHAT_TYPES, QUIZ_TITLES, article titles, then the tips title. It should also check that tapping a row starts the screen registered for that position, for example the first row starting ChatActivity for "开场惯例" and the last starting the article detail for the tips. A collision can only be tested by feeding duplicate labels through `addEntry` directly, since the constants are private. It is enough to confirm that both rows exist and each runs its own action.

@@ -12,8 +12,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import meff.hkaj.comg.R;
 
@@ -45,8 +44,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    /** Each entry's label and what a tap on it opens, in list order. */
-    private final Map<String, Runnable> entries = new LinkedHashMap<>();
+    /** Each entry's label, in list order. */
+    private final List<String> labels = new ArrayList<>();
+    /** What a tap on each entry opens; the action at an index belongs to the label at that index. */
+    private final List<Runnable> actions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,25 +60,32 @@
         topBar.setTitle(R.string.app_name);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         for (String type : CHAT_TYPES) {
-            entries.put(type, () -> ChatActivity.start(activity, type));
+            addEntry(type, () -> ChatActivity.start(activity, type));
         }
         for (int i = 0; i < QUIZ_TITLES.length; i++) {
             int type = i;
-            entries.put(QUIZ_TITLES[i], () -> DatiActivity.start(activity, type));
+            addEntry(QUIZ_TITLES[i], () -> DatiActivity.start(activity, type));
         }
         for (ArticleModel article : ARTICLES) {
-            entries.put(article.title, () -> startActivity(
+            addEntry(article.title, () -> startActivity(
                     new Intent(activity, DetailArticleActivity.class).putExtra("articleModel", article)));
         }
-        entries.put(TIPS.title, () -> DetailArticleActivity.start(activity, TIPS));
+        addEntry(TIPS.title, () -> DetailArticleActivity.start(activity, TIPS));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, new ArrayList<>(entries.keySet())) {
+                android.R.layout.simple_list_item_1, new ArrayList<>(labels)) {
             @Override
             protected void convert(BaseViewHolder holder, String label) {
                 holder.setText(android.R.id.text1, label);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> entries.get(adapter.getItem(position)).run());
+        // Resolve by position, so entries sharing a label each keep their own action.
+        adapter.setOnItemClickListener((a, view, position) -> actions.get(position).run());
         rv.setAdapter(adapter);
     }
+
+    /** Appends one entry; its label and its action share the same position. */
+    private void addEntry(String label, Runnable action) {
+        labels.add(label);
+        actions.add(action);
+    }
 }
